The challenge screen's binding searches the whole screen for every widget of the challenge zone, although only the two action buttons are meant to be unique just within their own part. If the branding or an info view carries an equal id earlier in the view tree, a zone field silently holds the wrong view, or binding fails on its type. Each widget of the zone, including the action buttons' root, should come from inside cko_challenge_zone_3. A widget missing from the zone should fail at bind time, even if its id exists elsewhere. Callers of ChallengeViewsBinding.bind should need no change.

The purpose of ChallengeViewsBinding.bind is to give each typed field the widget that belongs to it. For the fields of Zone3 it does this with view.findViewById, where view is the root of the whole screen. The zone's own root, cko_challenge_zone_3, is resolved too, but it is only stored as the first argument and never used as the place to search. The holder therefore claims that its fields are the zone's widgets, while the lookup only guarantees that they are somewhere on the screen.

That matters because findViewById walks the tree depth first and returns the first view whose id matches. Nothing in Android forces ids to be unique across included layouts or custom widgets. The screen also holds a BrandingView, two ExpandableInfoView fields and a Footer, which probably have children of their own. Whether any of them reuses a zone id today has to be checked in the layouts, but the code here is wrong to depend on that.

The present code already knows the right rule and applies it in one place. The two buttons are looked up with buttons.findViewById, and the comment says that their ids then only need to be unique within that subtree. The rule stops there: buttons itself is found through view, and so are the info texts, the entry box, the two select views and the whitelisting switch. If cko_challenge_action_buttons also occurred earlier in the view tree, both button lookups would start from the wrong root.

Take a screen where a view placed before the zone contains a TextView with the id challenge_info_text. Today view.findViewById(R.id.challenge_info_text) returns that earlier TextView. The type fits, so bind succeeds and challengeInfoText points outside the zone; any text set through it appears in the wrong place. With the search started at the zone's LinearLayout, the earlier view is not part of the searched subtree, and the field gets the zone's own TextView.

If the earlier view with that id is an ImageView instead, the present lookup casts it to TextView and bind fails with a ClassCastException, although a correct view exists further down. The scoped lookup never meets the ImageView and bind succeeds. On a screen where every id occurs once and the zone's widgets are nested in the zone, both searches reach the same views, so the fields hold what they hold now.

I want the scoping to be hard to lose again, so I give Zone3 and ActionButtons a bind function of their own, each taking only its root. Inside Zone3.bind there is no reference to the screen, so a field added later cannot be searched there by accident. The smaller alternative is a local zone variable in the outer bind, in the manner of buttons. It would work, but view would still be in scope next to it, and one mistyped receiver would bring the fault back without any compile error.

The parameter types follow the fields. Zone3.bind takes a LinearLayout because that is the type of its root, so passing view.findViewById(R.id.cko_challenge_zone_3) still infers the same cast as today. ActionButtons.bind takes a plain View. All these parameters are non-null, so a missing zone or a missing button root still fails while binding and not on later use. The arguments stay positional and keep their order, with the ActionButtons holder before the whitelisting switch, so the warning about that order belongs in Zone3.bind now.

One result does change on purpose. If a zone widget is absent from the zone but its id exists elsewhere on the screen, the present code accepts the outside view, and the new code fails at bind time. I consider that correct, because such a field would not describe the challenge zone at all. It does mean that the layout has to be checked once: each of the zone's widgets, the action buttons' include and the whitelisting switch must sit below cko_challenge_zone_3. The way the fields are grouped in Zone3 suggests that they do.

Callers are not affected in their code. NativeChallengeFragment calls ChallengeViewsBinding.bind(view) with one argument, and ViewClickListener casts its primary to ChallengeViewsBinding; the signature, the constructors and the field names all stay. The branding view, the footer and the two info views sit directly on the outer holder, so searching for them from the screen's root remains right.

A test should build a small tree in which a view before the zone contains decoys with the ids challenge_info_text and cko_challenge_action_buttons, then assert that the bound fields are the instances inside the zone. A second case should give a decoy an incompatible type and expect bind to succeed. A third should leave a widget out of the zone while its id exists outside, and expect bind to throw. Binding the ordinary layout once guards the nesting I rely on.

@@ -1,9 +1,11 @@
 /*
  * Binds the native challenge screen's views by hand. bind resolves each id once and groups the
  * views into nested holders that follow the screen's zones (branding, challenge zone with its
- * action buttons, footer). Callers then reach each widget through a typed field instead of
- * repeating findViewById calls. The holders keep the views and nothing else, so showing challenge
- * data and handling clicks happen in the code that uses them.
+ * action buttons, footer). The views of the challenge zone and of its buttons are searched only
+ * below the root of their own holder, so an equal id elsewhere on the screen is not picked up.
+ * Callers then reach each widget through a typed field instead of repeating findViewById calls.
+ * The holders keep the views and nothing else, so showing challenge data and handling clicks happen
+ * in the code that uses them.
  */
 package threeds.internal
 
@@ -47,14 +49,43 @@
         val challengeMultiSelect: MultiSelectView,
         val ckoChallengeActionButtons: ActionButtons,
         val whitelistingSwitch: WhitelistSwitch,
-    )
+    ) {
+        companion object {
+            // Every lookup starts at the zone's root, not at the screen. Arguments are positional:
+            // ActionButtons comes before whitelisting_switch, as the Zone3 parameters declare.
+            fun bind(root: LinearLayout): Zone3 = Zone3(
+                root,
+                root.findViewById(R.id.challenge_info_header),
+                root.findViewById(R.id.challenge_text_indicator),
+                root.findViewById(R.id.challenge_info_text),
+                root.findViewById(R.id.native_challenge_container),
+                root.findViewById(R.id.challenge_entry_label),
+                root.findViewById(R.id.challenge_entry_box),
+                root.findViewById(R.id.challenge_entry_box_toggle),
+                root.findViewById(R.id.challenge_single_select),
+                root.findViewById(R.id.challenge_multi_select),
+                ActionButtons.bind(root.findViewById(R.id.cko_challenge_action_buttons)),
+                root.findViewById(R.id.whitelisting_switch),
+            )
+        }
+    }
 
     /** Binding of the included layout cko_challenge_native_buttons (id cko_challenge_action_buttons). */
     internal class ActionButtons(
         val root: View,
         val challengeActionButton: Button,
         val challengeAlternativeButton: Button,
-    )
+    ) {
+        companion object {
+            // The two buttons are looked up inside this included root, not the whole zone, so
+            // their ids only need to be unique within that subtree.
+            fun bind(root: View): ActionButtons = ActionButtons(
+                root,
+                root.findViewById(R.id.challenge_action_button),
+                root.findViewById(R.id.challenge_alternative_button),
+            )
+        }
+    }
 
     companion object {
         /**
@@ -63,33 +94,12 @@
          * type fails at bind time rather than later on use.
          */
         fun bind(view: View): ChallengeViewsBinding {
-            // The two buttons are looked up inside this included root, not the whole screen, so
-            // their ids only need to be unique within that subtree.
-            val buttons = view.findViewById<View>(R.id.cko_challenge_action_buttons)
             // Arguments are positional. Their order must follow the constructor parameters
-            // exactly: inside Zone3, ActionButtons comes before whitelisting_switch, as the Zone3
-            // parameters declare.
+            // exactly. Zone3 looks up its own views below the zone's root.
             return ChallengeViewsBinding(
                 view,
                 view.findViewById(R.id.cko_challenge_branding_view),
-                Zone3(
-                    view.findViewById(R.id.cko_challenge_zone_3),
-                    view.findViewById(R.id.challenge_info_header),
-                    view.findViewById(R.id.challenge_text_indicator),
-                    view.findViewById(R.id.challenge_info_text),
-                    view.findViewById(R.id.native_challenge_container),
-                    view.findViewById(R.id.challenge_entry_label),
-                    view.findViewById(R.id.challenge_entry_box),
-                    view.findViewById(R.id.challenge_entry_box_toggle),
-                    view.findViewById(R.id.challenge_single_select),
-                    view.findViewById(R.id.challenge_multi_select),
-                    ActionButtons(
-                        buttons,
-                        buttons.findViewById(R.id.challenge_action_button),
-                        buttons.findViewById(R.id.challenge_alternative_button),
-                    ),
-                    view.findViewById(R.id.whitelisting_switch),
-                ),
+                Zone3.bind(view.findViewById(R.id.cko_challenge_zone_3)),
                 view.findViewById(R.id.cko_challenge_zone_4),
                 view.findViewById(R.id.cko_challenge_why_info),
                 view.findViewById(R.id.cko_challenge_expandable_info),
